In the contribution opt-in block, only the switch itself responds to a tap. Tapping the label or the empty space of the highlighted row does nothing, although the row looks like a single control. The whole row should toggle the setting, and screen readers should treat it as one switch announced with its label. Tapping the switch directly must keep working and report each change exactly once.

The opt-in row is drawn as one rounded, filled surface, 72dp high and as wide as its parent, but it has no input handling of its own. The only interactive element is SwitchWrapper, whose onCheckedChange forwards to onContributionOptInStateStateChange. Everything else in the row is inert, so a user has to aim for the small control at the far end. With contributionOptInState equal to false, a tap on the switch calls the callback with true, while a tap on the label calls nothing at all.

I want the Row to be the control, so I put toggleable on its modifier with contributionOptInState as the value, the same callback as onValueChange, and Role.Switch as the role. I prefer toggleable to a plain clickable because it computes the negated value itself and publishes the on/off state to accessibility services. It goes at the end of the chain, after fillMaxWidth, so the touch area is the full row. Because clip already comes first, the press indication is cut to the same 16dp corners as the fill.

The switch stays interactive. Passing it no handler would be an alternative, but I don't know that SwitchWrapper accepts a null onCheckedChange, and keeping the handler preserves its own touch behaviour. A tap on the switch should be consumed by the child before the row treats it as a click, so the callback fires once. With the state at false, a tap on either the label or the switch now yields one call with true; with the state at true, either tap yields one call with false. The row keeps no state, so the displayed position still depends on the caller feeding back an updated contributionOptInState.

That leaves accessibility. A toggleable row merges the semantics of its children, but a child that is toggleable in its own right remains a separate node, so a screen reader would probably stop twice on the same setting. I therefore wrap SwitchWrapper in a Box with clearAndSetSemantics and an empty block. This removes the inner node from the semantics tree and leaves the row as the single labelled switch; touch input on the switch is unaffected. The cost is that any test tag set inside SwitchWrapper would no longer be found from this row, so existing UI tests that look for one have to be checked. The inner switch may also remain a separate keyboard focus stop, which I accept because it performs the same action.

A Compose test should find the label text, assert that its merged node is toggleable and reflects the given state, click it, and expect exactly one callback with the opposite value, for both true and false. A second test should send a touch near the far end of the row, where the switch sits, and again expect a single call. That second case guards against the row and the switch both reacting.

@@ -23,6 +23,7 @@
 import app.ui.container.ContentContainer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -282,13 +286,20 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         // clip comes before background so the fill follows the 16dp rounded corners. In the
-        // opposite order the fill would paint square corners.
+        // opposite order the fill would paint square corners. The clip also bounds the press
+        // indication of toggleable, which comes last so that the whole row, label included,
+        // switches the setting.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppTheme.colors.surfaceVariant)
                 .height(72.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .toggleable(
+                    value = contributionOptInState,
+                    role = Role.Switch,
+                    onValueChange = onContributionOptInStateStateChange,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -302,11 +313,16 @@
                 style = AppTheme.typography.body,
             )
             // Passes the new checked value through unchanged. Whether it actually flips depends on
-            // the caller feeding back an updated contributionOptInState.
-            SwitchWrapper(
-                checked = contributionOptInState,
-                onCheckedChange = { onContributionOptInStateStateChange(it) },
-            )
+            // the caller feeding back an updated contributionOptInState. The row already exposes
+            // the switch role and state together with the label, so the semantics of the switch
+            // are cleared to keep screen readers from announcing the same setting twice. Touches
+            // on the switch are still handled by the switch itself.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                SwitchWrapper(
+                    checked = contributionOptInState,
+                    onCheckedChange = { onContributionOptInStateStateChange(it) },
+                )
+            }
         }
         Spacer(modifier = Modifier.size(16.dp))
         // The two informative items share the accent colour and 24dp padding, and differ only in
